Tidy up the profile picture handling in the review row holder. The fallback person icon is set by the same statement in two places, so changing it means remembering both. The binding method also mixes filling text fields with building an image name and starting a load, and asks the review for its user id again and again. The context is kept for the holder's whole life although only construction needs it, and the thumbnail size goes through a boxed float. Make this simpler and free of repetition. Rows must look and load exactly as they do today, with the same thumbnail size.

The holder's bindItem does two jobs today. It copies the review's values into the views, which is short and flat, and then it decides what goes into mProfileImage, which takes most of the method. That second part tests the user id, builds a filename, starts a load with a long argument list, supplies a callback, and has an else branch for a missing id. Nothing in it is wrong, but the rule is hard to see: show the user's picture, or the grey person icon if there is none or it cannot be loaded.

The clearest duplication is the icon. The statement that sets R.drawable.ic_person_grey_24dp on mProfileImage stands once in onError and once in the else branch. The two must agree, since a row without an id and a row whose picture fails should look alike, yet only repetition keeps them in step. Someone replacing the drawable could easily update the else branch and miss the one inside the callback. I want one small method, showPlaceholderImage, that both paths call.

The second repetition is review.getUserId(), which is called for the blank check and then twice more in the filename expression. Only the id matters to the picture, not the review. So I move the picture work into bindProfileImage, which takes the id as a String, and bindItem reads the getter once and passes the value on. The getter is probably a plain accessor, so reading it once should make no difference to the outcome; it also means the check and the name always work on the same value.

The filename rule goes into its own static method, toImageFilename. Today the expression concatenates the id with either an empty string or ".jpg", chosen by a conditional in nested parentheses. Returning the id as it is when it already ends in ".jpg", and the id plus ".jpg" otherwise, says the same thing directly. With the id abc, the present line gives abc.jpg, and so does the new method. With abc.jpg, the present line appends nothing and gives abc.jpg; the new method returns the id itself, the same text. The endsWith test stays case-sensitive, so abc.JPG still becomes abc.JPG.jpg. That is perhaps not ideal, but altering which image is asked for does not belong in a tidy-up.

The callback carries an onSuccess that does nothing and exists only because the Callback interface demands it. Picasso ships Callback.EmptyCallback for this case, with both methods already empty, so I can extend it and override only onError. It still is a Callback, so the loader accepts it as before, and the existing import covers the nested class. I considered making Callback a field of the holder, reused by every bind, but that changes object lifetimes for little gain, and an inline callback next to the load is easier to follow.

In the constructor, the size comes from getDimension, is boxed by Float.valueOf and then cut by intValue. The platform has getDimensionPixelOffset, which does that truncation itself. The tempting neighbour is getDimensionPixelSize, and it would be wrong here because it rounds. For a dimension that resolves to 47.9 pixels, the present line stores 47, getDimensionPixelOffset stores 47, and getDimensionPixelSize would store 48. The pixels value is passed to the loader for both width and height, so I keep the truncating form and let the comment state the difference, since a later reader may otherwise swap one call for the other.

Once that lookup uses the constructor parameter, the mContext field has no purpose. It is private, so no other class can depend on it, and the lookup is the only reader I find for it. Dropping it leaves the holder with only the state it uses when binding. The parameter itself has to stay: ProfessionalReviewAdapter constructs the holder with its context and the row view, and calls bindItem with the item at the given position. Both signatures remain as they are, so the adapter compiles and behaves as before, and all the new methods are private.

I keep the if and else in bindProfileImage rather than turning them into an early return. The available check, isNotNullOrBlank, is phrased in the positive, and a guard clause would need a negation in front of a name that already contains one. The loader call keeps its image type, load type, both pixels arguments and the trailing -1. When the icon appears is also unchanged: at once when there is no id, and only on a reported error when there is one. Because toImageFilename is called only inside the positive branch, its endsWith call runs on exactly the ids that reach endsWith today.

Any tests should pin the visible outcomes rather than the new methods. A review with a blank or null id should put the person icon on the image view and start no load. An id of abc and an id of abc.jpg should both request abc.jpg, and invoking onError on the callback handed to the loader should set the same icon as the blank case, while onSuccess should leave the view alone. A fractional dimension such as 47.9 should reach the loader as 47 for both sizes. The shared loader is a static call, so checking its arguments probably needs a mocking tool that handles statics, or a device check of the three kinds of row.

@@ -23,7 +23,6 @@
  * A Holder which displays a professional review.
  */
 public class ProfessionalReviewHolder extends RecyclerView.ViewHolder {
-	private Context mContext;
 	private TextView mUser;
 	private TextView mTitle;
 	private TextView mComment;
@@ -35,10 +34,8 @@
 	public ProfessionalReviewHolder(Context context, View itemView) {
 		super(itemView);
 
-		mContext = context;
-
-		// getDimension returns pixels as a float, and intValue truncates, so 47.9 becomes 47.
-		pixels = Float.valueOf(mContext.getResources().getDimension(R.dimen.professional_thumbnail)).intValue();
+		// The offset variant truncates, so 47.9 becomes 47; getDimensionPixelSize would round to 48.
+		pixels = context.getResources().getDimensionPixelOffset(R.dimen.professional_thumbnail);
 
 		mUser = (TextView) itemView.findViewById(R.id.user);
 		mTitle = (TextView) itemView.findViewById(R.id.title);
@@ -54,25 +51,23 @@
 		mComment.setText(review.getComment());
 		mRatingBar.setRating(review.getRating());
 
-		if (IntellibuildUtils.isNotNullOrBlank(review.getUserId())) {
+		bindProfileImage(review.getUserId());
+	}
 
-			// The extension is appended only when missing, so user id abc becomes abc.jpg while
-			// abc.jpg stays unchanged.
-			String filename = review.getUserId() + ((review.getUserId().endsWith(".jpg")) ? "" : ".jpg");
-
+	/**
+	 * Loads the picture named by the user id. The placeholder is shown when the id is blank or
+	 * when the load fails.
+	 */
+	private void bindProfileImage(String userId) {
+		if (IntellibuildUtils.isNotNullOrBlank(userId)) {
 			IntellibuildUtils.loadImageLocallyThenRemotely(mProfileImage,
-					filename,
+					toImageFilename(userId),
 					IntellibuildUtils.ImageType.userUpload,
 					IntellibuildUtils.ImageLoadType.normalImage_fitInside,
-					new Callback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
+					new Callback.EmptyCallback() {
 						@Override
 						public void onError() {
-							mProfileImage.setImageResource(R.drawable.ic_person_grey_24dp);
+							showPlaceholderImage();
 						}
 					},
 					pixels,
@@ -81,8 +76,20 @@
 			);
 
 		} else {
-			mProfileImage.setImageResource(R.drawable.ic_person_grey_24dp);
+			showPlaceholderImage();
 		}
 	}
 
+	private void showPlaceholderImage() {
+		mProfileImage.setImageResource(R.drawable.ic_person_grey_24dp);
+	}
+
+	/**
+	 * The extension is appended only when missing, so user id abc becomes abc.jpg while abc.jpg
+	 * stays unchanged.
+	 */
+	private static String toImageFilename(String userId) {
+		return userId.endsWith(".jpg") ? userId : userId + ".jpg";
+	}
+
 }
